The tour order detail screen only shows booking rules for the first ticket group of an order. When an order holds several packages, the booking notice and invoice explanation of the others never appear, so a buyer can miss terms that apply to what they paid for.

Show the rules of every package in the order, in ticket-group order, each title starting with its package name so they can be told apart. A package booked in more than one group appears once. One package's failed lookup must not hide the rest, and reloading must not mix old and new rules. Orders with a single package keep today's titles.

After a detail load, the presenter calls getStoreRuleList with the store key and the goods key of ticket group 0, and nothing asks about group 1 or later. The success callback clears businessRuleBeans, adds up to two sections titled 预订须知 and 发票说明, and hands the list to updateRule. An order with two different packages therefore shows terms for one of them and gives no hint that the other has its own.

Calling the existing method once per group is the tempting shortcut, but it does not work. Each success clears the shared list first, so the last response to arrive wins and the others vanish. Dropping that clear is not enough either: parallel responses land in any order, so sections could shuffle between loads, and the view would get several partial updates whose handling I would have to check. I prefer to ask for the packages one after another and call updateRule once at the end. That costs a round trip per package, but orders probably hold few of them, and this lookup shows no loading indicator of its own.

Two groups can carry the same goods key, for instance the same package on two dates. Asking twice would print the same text twice, so I collect the goods keys into a LinkedHashMap from key to goods name. It keeps the position where a key first appears, which gives ticket-group order, and it gives me the name for the title. If two groups with one key had different names, the later name would be used; that seems unlikely and harmless.

Titles need care. With several packages, two rows both called 预订须知 are useless, so each title starts with the goods name and a hyphen. With one distinct package the prefix is empty and the titles stay exactly as they are. The test is on distinct goods keys, not on groups, so one package in two groups also keeps the plain titles.

Take an order with groups A and B under different goods keys, where A has both texts and B only a booking notice. Today the view gets 预订须知 and 发票说明, both from A. Afterwards it gets A-预订须知, A-发票说明 and B-预订须知, in that order and in a single updateRule call. An order with only A gets 预订须知 and 发票说明 before and after.

Failures have to keep their present meaning. Today a failed request, or a response without a detail, never reaches updateRule, while a detail with both texts empty sends an empty list. I carry a flag along the chain that records whether any lookup has returned a detail, and the view is updated only if one has. A failure simply moves on to the next package, so if A fails and B answers, B's sections still appear. If all fail, the view is not called, as now.

The clear on success also protects against overlapping loads, and accumulating into the shared list gives that up. The activity calls getOrderDetail directly, so a second load can probably start while a chain is still running. Each chain therefore holds the OrderDetailBean it was started for and stops as soon as orderDetailBean is a different object. The newer load clears the list and runs its own chain, so sections from two loads cannot mix. A late response from the older load is now dropped instead of being displayed briefly. This relies on callbacks arriving on one thread, which probably holds since they touch the view directly, but is worth checking.

A test with a fake biz and view should pin down the two-package case with its exact titles and order, the single-package case with plain titles, and a repeated goods key giving one request. It should also cover a failure in the first of two lookups, all lookups failing with no updateRule call, and a second detail load arriving between two rule responses. The comments on the list and on the lookup describe first-group behaviour, so they have to change too. The presenter's public methods keep their signatures, so the activity needs no change.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,8 +51,8 @@
     TourOrderBiz biz;
 
     /**
-     * Rule sections for the screen; cleared before each rule request and again on success, so only
-     * the latest response's entries reach updateRule.
+     * Rule sections for the screen; cleared when a rule lookup starts, then filled package by
+     * package, so only the latest loaded order's entries reach updateRule.
      */
     List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
     /**
@@ -89,10 +91,10 @@
                 if (detailsBean != null && detailsBean.getDetail() != null) {
                     orderDetailBean = detailsBean.getDetail();
                     view.updateDetails(detailsBean.getDetail());
-                    // Rules are fetched only for the first ticket group's goods key; an order with
-                    // no groups skips the lookup.
+                    // Rules are fetched for every package of the order; an order with no groups
+                    // skips the lookup.
                     if (orderDetailBean.getTicketInfoDetails().size() > 0)
-                        getStoreRuleList(orderDetailBean.getStoreKey(), orderDetailBean.getTicketInfoDetails().get(0).getGoodsKey());
+                        getStoreRuleList(orderDetailBean);
 
                     // Reads the VIP level from orderDetailBean, so it has to run after the field
                     // is assigned above.
@@ -432,27 +434,53 @@
         });
     }
 
-    private void getStoreRuleList(String storeKey, String goodsKey) {
-        // Cleared before the request, so the old rules are gone even if this request fails.
+    private void getStoreRuleList(OrderDetailBean detail) {
+        // Cleared before the first request, so the old rules are gone even if every request fails.
         businessRuleBeans.clear();
-        biz.getPlayRuleInfo(storeKey, goodsKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
+        // Goods key to goods name in ticket-group order; a package booked in several groups is
+        // asked for once.
+        Map<String, String> goodsNames = new LinkedHashMap<>();
+        for (int i = 0; i < detail.getTicketInfoDetails().size(); i++) {
+            goodsNames.put(detail.getTicketInfoDetails().get(i).getGoodsKey(), detail.getTicketInfoDetails().get(i).getGoodsName());
+        }
+        List<String> goodsKeys = new ArrayList<>(goodsNames.keySet());
+        getPackageRule(detail, goodsKeys, goodsNames, 0, false);
+    }
+
+    private void getPackageRule(OrderDetailBean detail, List<String> goodsKeys, Map<String, String> goodsNames, int index, boolean hasRule) {
+        // All packages are done; the view is left alone when no request returned a detail.
+        if (index == goodsKeys.size()) {
+            if (hasRule)
+                view.updateRule(businessRuleBeans);
+            return;
+        }
+        String goodsKey = goodsKeys.get(index);
+        // Titles carry the package name only when there is more than one package to tell apart.
+        String prefix = goodsKeys.size() > 1 ? goodsNames.get(goodsKey) + "-" : "";
+        biz.getPlayRuleInfo(detail.getStoreKey(), goodsKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> detailsBean) {
-                if (detailsBean != null && detailsBean.getDetail() != null) {
-                    businessRuleBeans.clear();
-                    // Only non-empty sections are added; if both are empty, updateRule receives an
+                // A newer detail load has started its own lookup, so this one stops.
+                if (detail != orderDetailBean)
+                    return;
+                boolean answered = hasRule;
+                if (detailsBean != null && detailsBean.getDetail() != null) {
+                    answered = true;
+                    // Only non-empty sections are added; if all are empty, updateRule receives an
                     // empty list.
                     if (!StringUtils.isEmptyOrNull(detailsBean.getDetail().getBookingNoticeRule()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("预订须知", detailsBean.getDetail().getBookingNoticeRule()));
+                        businessRuleBeans.add(Util.getBusinessRuleBean(prefix + "预订须知", detailsBean.getDetail().getBookingNoticeRule()));
                     if (!StringUtils.isEmptyOrNull(detailsBean.getDetail().getInvoiceExplain()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("发票说明", detailsBean.getDetail().getInvoiceExplain()));
-                    view.updateRule(businessRuleBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
+                        businessRuleBeans.add(Util.getBusinessRuleBean(prefix + "发票说明", detailsBean.getDetail().getInvoiceExplain()));
+                }
+                getPackageRule(detail, goodsKeys, goodsNames, index + 1, answered);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // One failed package does not hide the rules of the others.
+                if (detail == orderDetailBean)
+                    getPackageRule(detail, goodsKeys, goodsNames, index + 1, hasRule);
             }
         });
     }
